When a group is added as a subgroup, it takes its whole subtree with it, including every device, rack and tenant in that subtree. If the group comes from another top-level tree, those items may already sit in some group of the target tree. After the move, one item then belongs to two groups under the same top-level group, which breaks the service's one-group-per-tree rule. It also gives such a device two paths in the same tree in the device-to-path map.

Adding a group from another tree should keep that rule. Where the target tree already places an item, that placement should win, and the incoming groups should lose the duplicate.

The service promises that a device, rack or tenant is in at most one group under each top-level group. For devices, racks and tenants added directly, `addGroupItemsToGroup` keeps that promise. It computes `sameTreeGroups` for the target's tree, and `moveMember` strips the item from every other group of that tree before adding it to the target. The GROUP branch works differently. `addSubgroup` only checks for a circular reference, stamps the subgroup, sets its parent to the target and saves it. Its own comment says the descendants move with it and that an earlier parent, even one in another tree, is replaced.

That is the gap. A subgroup from another tree brings every membership held by it and by its descendants. Nothing compares those memberships with the groups already in the target tree. The rule held in each tree on its own, but the two trees were allowed to share items, and the merge turns that sharing into a violation.

Here is a concrete case. Say "Campus" has children "Floor1" and "Floor2", and device D1 is in "Floor2". A separate top-level group "Spare" also holds D1, which is legitimate because it is another tree. Calling `addGroupItemsToGroup` with the id of "Floor1" and a single GROUP item for "Spare" reparents "Spare" under "Floor1" and changes nothing else. Afterwards `getDeviceIdToGroupPathMap` maps D1 to both "Campus/Floor2" and "Campus/Floor1/Spare". That is two groups of one tree, exactly what the class promises cannot happen. `DeviceService` calls both `addGroupItemsToGroup` and `getDeviceIdToGroupPathMap`, so the inconsistency probably reaches its users directly.

The real question is which side wins when the trees disagree. One option is that the incoming subtree wins: its items travel with it and are removed from the target tree, mirroring `moveMember`. The other is that the target tree wins and the incoming groups drop the duplicates. I prefer the second because of how request items interact. Take a request of [DEVICE D1, GROUP "Spare"] against "Floor1". The first item explicitly moves D1 into "Floor1". If the incoming subtree won, the second item would silently pull D1 back out of "Floor1", undoing something the caller just asked for in the same call. If the target tree wins, D1 stays in "Floor1" and "Spare" loses it. The reversed order, [GROUP "Spare", DEVICE D1], also ends with D1 in "Floor1", because `sameTreeGroups` is recomputed after the GROUP case. The DEVICE move then clears D1 out of "Floor2", and "Spare", which by then belongs to the tree, has already lost it. Either order ends in the same place, and an explicit device move always wins. Rejecting the whole request would be the other obvious choice, but no existing message key describes this conflict, and refusing a structurally valid move over overlapping membership seems harsher than the rule requires.

The fix belongs in `addSubgroup`, after the circular-reference check and before `setParent`. The timing matters. Before the parent changes, the two trees are still apart, so `getGroupsInTree(getTopLevelGroup(groupEntity), em)` returns exactly the groups already in the target tree. Computing it after `setParent` would also return the incoming groups, and each member would then conflict with itself. I also need the incoming groups, meaning the subgroup and everything beneath it. No helper collects a subtree today, so I add one in the style of `getGroupsInTree`. It reads all groups through `hibernateGroupDao.find(em)` and keeps those whose parent chain reaches the subgroup by reference. It uses an identity set for the walk, the same way the file guards parent loops in `buildGroupPath`, `addSubgroup` and `getTopLevelGroup`. Reference comparison is safe for the same reason `getGroupsInTree` gives: everything comes from the same `em`.

The merge check runs only when `getTopLevelGroup(subgroupEntity)` differs from the target's top-level group. A reparenting inside one tree brings no new memberships. If the rule already held, there is nothing to drop, and skipping the work avoids two extra full reads of the groups. When the trees do differ, the target tree and the incoming subtree are disjoint. The circular check has already ruled out the target sitting inside the subgroup, and two distinct top-level groups cannot share a member group.

For the membership cleanup I write one generic helper and call it three times, with `GroupEntity::getDevices`/`DeviceEntity::getId`, `GroupEntity::getRacks`/`RackEntity::getId` and `GroupEntity::getTenants`/`TenantEntity::getId`. This follows how `moveMember` is parameterised. The helper first gathers the ids held anywhere in the target tree into a `HashSet`. If that set is empty it stops. Otherwise it runs `removeIf` on each incoming group's list with that set. Null lists are skipped on both sides, as `moveMember` skips them. Matching is by id, as in `moveMember`, so separately loaded instances of the same entity still count as the same member. Only incoming groups whose `removeIf` returned true get `BeanMappingUtils.setDefaultUpdatedFields`. That matches how `moveMember` stamps only the groups that actually lost something.

Persistence follows the existing pattern. `moveMember` changes other groups' lists and stamps them without calling `hibernateGroupDao.update` on them. That probably depends on those entities being managed by the transaction's persistence context and flushed on commit. The incoming groups are loaded through the same `em`, so the same mechanism should write their changed lists. I don't want to add explicit updates that the file does not do elsewhere. The subgroup itself is still stamped and saved by the existing lines, whether or not it lost members.

The new import is `java.util.HashSet`. `Set`, `IdentityHashMap`, `Collections`, `Function` and `EntityManager` are already imported.

Several comments become incomplete, so I update them. The class javadoc states the one-group-per-tree rule and should say it also holds when a group from another tree is merged in. The javadoc of `addGroupItemsToGroup` should describe what happens to the memberships of an incoming group, since callers can observe it. The comment on the GROUP case currently explains only why `sameTreeGroups` is recomputed. It should also say that the subgroup's conflicting memberships have already been settled. The comment above `setParent` says the descendants simply move with it, and it should now add that they arrive without the duplicates.

Back to the example under the new lines. Adding "Spare" to "Floor1" finds D1 among the ids held by the Campus tree (via "Floor2"). It removes D1 from "Spare", stamps "Spare", and then reparents "Spare". Afterwards `getDeviceIdToGroupPathMap` maps D1 only to "Campus/Floor2". A second example: if "Spare" holds rack R7, which no Campus group holds, R7 stays in "Spare". It appears as "Campus/Floor1/Spare" from then on, and "Spare" is not stamped for it.

Edge cases I have considered. If the incoming subgroup has descendants, their conflicting memberships are dropped as well, because the subtree helper walks every group whose chain reaches the subgroup. If the target tree contains a parent loop, `getTopLevelGroup` may return different loop members depending on the starting point. The "different tree" test could then report a difference that is not real. Even so, the helper only removes ids that really are held elsewhere in what `getGroupsInTree` returns, so it does no harm beyond what that method already does. An empty or null `groupItems` never reaches `addSubgroup`, so that behaviour is unchanged. Exceptions, message keys and the order of checks stay as they are.

Callers keep the same signatures and results, apart from the membership correction itself. `GroupDtoBuilder` and `PointService` only convert and build paths, and they are untouched. `DeviceService` calls `addGroupItemsToGroup` the same way and can now rely on the rule after group moves too.

Tests should pin down several cases. A cross-tree group move drops the duplicated device, rack and tenant from the incoming groups and leaves non-duplicated members in place. The stamp is applied only to incoming groups that lost something. A move within the same tree changes no memberships. Requests ordered [DEVICE, GROUP] and [GROUP, DEVICE] both end with the device in the target group alone. Conflicts held by a nested descendant of the incoming group are cleared too.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +53,8 @@
 /**
  * Groups of devices, racks, tenants and other groups. A group's path is the names from its
  * top-level group down to it, joined with "/" ("Campus/Floor1/RowA"). A device, rack or tenant is
- * in at most one group under each top-level group.
+ * in at most one group under each top-level group, and this still holds after a group from another
+ * tree is added as a subgroup.
  */
 @Service
 public class GroupService
@@ -124,7 +126,10 @@
      * Adds devices, racks, tenants and groups to a group, in one transaction. A device, rack or
      * tenant leaves any other group under the same top-level group; a group added here becomes a
      * subgroup of this one. Each item needs an id and a type, and must exist; a group cannot be
-     * placed in itself or one of its subgroups. An item already in the group stays once.
+     * placed in itself or one of its subgroups. An item already in the group stays once. When an
+     * added group comes from another tree, any device, rack or tenant in it or below it that a group
+     * of this tree already holds is dropped from the incoming groups; the tree's existing placement
+     * wins.
      */
     public void addGroupItemsToGroup(String groupId, List<GroupItemDto> groupItems)
     {
@@ -167,9 +172,10 @@
                     {
                         case GROUP:
                             addSubgroup(groupEntity, itemId, em);
-                            // This is recomputed because the new subgroup and its descendants now
-                            // belong to this tree, so later device, rack or tenant moves must also
-                            // clear memberships inside them.
+                            // addSubgroup has already dropped the incoming memberships that clash
+                            // with this tree. This is recomputed because the new subgroup and its
+                            // descendants now belong to this tree, so later device, rack or tenant
+                            // moves must also clear memberships inside them.
                             sameTreeGroups = getGroupsInTree(getTopLevelGroup(groupEntity), em);
                             break;
                         case DEVICE:
@@ -293,9 +299,24 @@
             }
         }
 
+        // A group from another tree brings its own memberships. Any device, rack or tenant that a
+        // group of the target tree already holds is dropped from the incoming groups, so the
+        // merged tree still has at most one group per item. Both trees are read before the parent
+        // changes, while they are still apart; a move inside the same tree brings nothing new.
+        GroupEntity targetTopLevelGroup = getTopLevelGroup(groupEntity);
+        if (getTopLevelGroup(subgroupEntity) != targetTopLevelGroup)
+        {
+            List<GroupEntity> targetTreeGroups = getGroupsInTree(targetTopLevelGroup, em);
+            List<GroupEntity> incomingGroups = getSubtreeGroups(subgroupEntity, em);
+            dropMembersHeldInTree(targetTreeGroups, incomingGroups, GroupEntity::getDevices, DeviceEntity::getId);
+            dropMembersHeldInTree(targetTreeGroups, incomingGroups, GroupEntity::getRacks, RackEntity::getId);
+            dropMembersHeldInTree(targetTreeGroups, incomingGroups, GroupEntity::getTenants, TenantEntity::getId);
+        }
+
         BeanMappingUtils.setDefaultUpdatedFields(subgroupEntity);
         // The parent column lives on the subgroup, so the subgroup itself is saved. Its
-        // descendants move with it, and any earlier parent, even one in another tree, is replaced.
+        // descendants move with it, less the memberships dropped above, and any earlier parent,
+        // even one in another tree, is replaced.
         subgroupEntity.setParent(groupEntity);
         hibernateGroupDao.update(subgroupEntity, em);
     }
@@ -333,6 +354,42 @@
         }
     }
 
+    /**
+     * Removes from the incoming groups every member whose id some group of the tree already holds.
+     * Only incoming groups that actually lose a member are stamped.
+     */
+    private <T> void dropMembersHeldInTree(List<GroupEntity> treeGroups, List<GroupEntity> incomingGroups,
+                                           Function<GroupEntity, List<T>> getter, Function<T, String> idGetter)
+    {
+        Set<String> heldIds = new HashSet<>();
+        for (GroupEntity treeGroup : treeGroups)
+        {
+            List<T> members = getter.apply(treeGroup);
+            if (members != null)
+            {
+                for (T member : members)
+                {
+                    heldIds.add(idGetter.apply(member));
+                }
+            }
+        }
+        if (heldIds.isEmpty())
+        {
+            return;
+        }
+
+        for (GroupEntity incomingGroup : incomingGroups)
+        {
+            List<T> members = getter.apply(incomingGroup);
+            // As in moveMember, the changed lists are left to the persistence context that loaded
+            // these groups, and members are matched by id, not by object.
+            if ((members != null) && members.removeIf(m -> heldIds.contains(idGetter.apply(m))))
+            {
+                BeanMappingUtils.setDefaultUpdatedFields(incomingGroup);
+            }
+        }
+    }
+
     private GroupEntity getTopLevelGroup(GroupEntity groupEntity)
     {
         GroupEntity topLevelGroup = groupEntity;
@@ -367,6 +424,35 @@
             }
         }
         return groupsInTree;
+    }
+
+    /**
+     * The given group and every group below it, read in the caller's transaction.
+     */
+    private List<GroupEntity> getSubtreeGroups(GroupEntity rootGroup, EntityManager em)
+    {
+        List<GroupEntity> subtreeGroups = new ArrayList<>();
+        // As in getGroupsInTree, the reference comparison relies on every group coming from em's
+        // persistence context.
+        List<GroupEntity> groupEntities = hibernateGroupDao.find(em);
+        if (groupEntities != null)
+        {
+            for (GroupEntity candidate : groupEntities)
+            {
+                Set<GroupEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+                // A candidate is below the root when the root turns up on its parent chain; the set
+                // ends the walk in a parent loop.
+                for (GroupEntity current = candidate; current != null && seen.add(current); current = current.getParent())
+                {
+                    if (current == rootGroup)
+                    {
+                        subtreeGroups.add(candidate);
+                        break;
+                    }
+                }
+            }
+        }
+        return subtreeGroups;
     }
 
     /**
